The click handler for the file dialog repeats itself. Entering a folder and going up both do the same steps in their own words: set the new path, clear the list, reload it and rebuild the dialog. The handler also asks the activity for the chosen file name and the current path over and over, sometimes in the middle of an expression. That makes the navigation logic hard to follow, and the dialog id 1000 is spread across four calls. The handler should read as one idea per branch, with every tap behaving exactly as it does now.

The handler has three branches. A folder row is entered, the up row goes back one level, and any other row starts a backup or a restore. The two navigation branches finish with the same sequence. They set the current path, null the file list, call `reloadFileList`, and then call `removeDialog(1000)` and `showDialog(1000)`. Only the order of the setters differs a little. The condition and both task constructors also call `FileExplore.getChosenFile(activity)` and `FileExplore.getCurrentPath(activity)` again and again, even though the name was just set from `getFileList(activity)[which].name` a line earlier.

I want one private method that points the dialog at a folder and rebuilds it. It sets the current path, clears the list, reloads it, and removes and shows the dialog. Both navigation branches call it. I also want a named constant for the dialog id in place of the bare 1000. At the top of `onClick` I read the chosen name into a local, store it with `setChosenFile`, and read the current path once. `setChosenFile` is then followed by `getChosenFile`, which is probably a plain field round-trip, so the local holds the same value.

In the folder branch, `setFirstLevel(false)` and the push onto `pathHistory` stay where they are, before the shared call. The old code passed `new File("" + clickedFile)`. I pass `clickedFile` itself, which has the same path. The old code nulled the file list before setting the path. Now the path is set first. Both are plain setters that run before `reloadFileList`, so the reload sees the same state.

The up branch needs care with order. Today it pops the last name and then computes the parent with `substring(0, lastIndexOf(s))`. Only after that does it set `firstLevel` back to true when the history is empty. If `lastIndexOf` returns -1, `substring` throws, the catch prints the trace, and `firstLevel` is left alone. To keep that, I compute the parent `File` right after the pop, then apply the `firstLevel` check, then hand the parent to the shared method. `setFirstLevel(true)` still happens before the reload, which matters because the reload probably decides from `firstLevel` whether to offer the up entry.

Here is an example. With a current path of /sdcard/a/b and history [a, b], tapping the up row pops b. The substring gives /sdcard/a/ and the new `File` is /sdcard/a. The history still holds a, so `firstLevel` stays false, and the dialog is rebuilt for /sdcard/a. Both the present code and the new code give this result. Going up again pops a, gives /sdcard, empties the history, sets `firstLevel` to true, and rebuilds. That is also the same before and after.

The last branch keeps two constructors, because `BackupTask` and `RestoreBackupTask` are different types and take different file names. The generated name comes from `HabitHelper.buildBackupFileName()`, and the chosen name is used for restore. What they share is the folder string, the current path plus "/". I build that once from the local path and pass it to both, so the restore call fits on two lines and the backup call on three. Merging the two tasks behind a common call would need knowledge of their types, so I leave that alone.

The class comment still holds: dialog 1000 is still removed and shown again, now through the constant. The inline comments about the substring cut and the empty history stay next to the code they describe. The one caller passes `this` to the constructor, and the constructor does not change.

A test should pin down a few things. Tapping a folder row pushes the name, sets `firstLevel` false and moves the path into the folder. Tapping the up row returns to the parent and sets `firstLevel` true exactly when the history becomes empty. The dialog is removed and shown once per navigation. An up tap whose name is not found in the path leaves `firstLevel` unchanged. Backup mode should pass the folder with a trailing slash and a generated name, and restore mode should pass the tapped name.

@@ -19,6 +19,8 @@
  */
 public final class FileItemClickListener implements DialogInterface.OnClickListener {
 
+    private static final int FILE_DIALOG_ID = 1000;
+
     private FileExplore activity;
 
     public FileItemClickListener(FileExplore activity) {
@@ -28,63 +30,58 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            FileExplore.setChosenFile(activity, FileExplore.getFileList(activity)[which].name);
-            File clickedFile = new File(FileExplore.getCurrentPath(activity) + "/"
-                    + FileExplore.getChosenFile(activity));
+            String chosenFile = FileExplore.getFileList(activity)[which].name;
+            FileExplore.setChosenFile(activity, chosenFile);
+            File currentPath = FileExplore.getCurrentPath(activity);
+            File clickedFile = new File(currentPath + "/" + chosenFile);
             if (clickedFile.isDirectory()) {
                 FileExplore.setFirstLevel(activity, false);
-                activity.pathHistory.add(FileExplore.getChosenFile(activity));
-                FileExplore.setFileList(activity, null);
-                FileExplore.setCurrentPath(activity, new File("" + clickedFile));
-                FileExplore.reloadFileList(activity);
-                activity.removeDialog(1000);
-                activity.showDialog(1000);
-            } else if (FileExplore.getChosenFile(activity)
-                    .equalsIgnoreCase(activity.context
-                            .getResources().getString(
-                                    R.string.up))
+                activity.pathHistory.add(chosenFile);
+                showFolder(clickedFile);
+            } else if (chosenFile.equalsIgnoreCase(activity.context
+                    .getResources().getString(R.string.up))
                     && !clickedFile.exists()) {
                 // Cuts the path at the last occurrence of the popped name: for /sdcard/a/b with b
                 // popped, substring gives /sdcard/a/, and new File drops the trailing separator,
                 // giving /sdcard/a.
                 String s = (String) activity.pathHistory.remove(activity.pathHistory
                         .size() - 1);
-                FileExplore.setCurrentPath(activity, new File(FileExplore.getCurrentPath(activity)
-                        .toString().substring(
-                                0,
-                                FileExplore.getCurrentPath(activity)
-                                        .toString()
-                                        .lastIndexOf(s))));
-                FileExplore.setFileList(activity, null);
+                File parent = new File(currentPath.toString().substring(0,
+                        currentPath.toString().lastIndexOf(s)));
                 // An empty history means the starting folder is reached again, so firstLevel is
                 // set back to true.
                 if (activity.pathHistory.isEmpty()) {
                     FileExplore.setFirstLevel(activity, true);
                 }
-                FileExplore.reloadFileList(activity);
-                activity.removeDialog(1000);
-                activity.showDialog(1000);
+                showFolder(parent);
             } else {
                 // In backup mode the chosen name is not used and a generated backup name is
                 // written into the current folder; otherwise the chosen file is restored from that
                 // folder.
+                String folder = currentPath.toString() + "/";
                 if (activity.isBackupMode) {
-                    new BackupTask(activity,
-                            activity.context, FileExplore.getCurrentPath(activity)
-                                    .toString() + "/",
-                            HabitHelper
-                                    .buildBackupFileName(),
-                            dialog).execute(new String[0]);
+                    new BackupTask(activity, activity.context, folder,
+                            HabitHelper.buildBackupFileName(), dialog)
+                            .execute(new String[0]);
                 } else {
-                    new RestoreBackupTask(activity,
-                            activity.context, FileExplore.getCurrentPath(activity)
-                                    .toString() + "/",
-                            FileExplore.getChosenFile(activity), dialog)
-                            .execute(new String[0]);
+                    new RestoreBackupTask(activity, activity.context, folder,
+                            chosenFile, dialog).execute(new String[0]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the dialog at the given folder, reloads its entries and rebuilds the dialog so the
+     * new contents are shown.
+     */
+    private void showFolder(File folder) {
+        FileExplore.setCurrentPath(activity, folder);
+        FileExplore.setFileList(activity, null);
+        FileExplore.reloadFileList(activity);
+        activity.removeDialog(FILE_DIALOG_ID);
+        activity.showDialog(FILE_DIALOG_ID);
+    }
 }
